When a reader opens search on the home list but there are no results yet, the search field appears at the top, and the language note and the hadith of the day still sit between it and the tabs. Those two items introduce the screen. During a search they only push the tabs and the list away from the field.

While search is open without results, the field should be followed directly by the tabs and the list. Both introductory items should return once search closes. The results view and the normal screen should stay as they are.

The column has three situations to draw, but the present code treats two of them almost alike. With a search active and a results list present, it adds "search" and "results" and returns. With no search, it adds the optional "note", the optional "of-day", then "tabs" and "list". The third case is a search that is active while results is still null. Here the code adds "search" and then falls through to everything the normal screen shows, because the return sits inside the null check.

That fall-through is useful in itself, since it keeps the tabs and the list available before there is anything to show as a result. The trouble is that it is all or nothing. The note is added whenever guideMode is not FULL, and the hadith of the day whenever hadithOfDay is not null, and neither condition looks at searchActive. So a field the reader has just opened is followed by two items that have nothing to do with searching, and on a small screen with a keyboard up they probably take most of the remaining height.

Take a mode with ordinal 1, searchActive true, results null and a hadithOfDay present. The switch gives TITLE_AND_FOCUS, so today the column is "search", "note", "of-day", "tabs", "list". With the new condition the same input gives "search", "tabs", "list". For a mode with ordinal 0 the note is absent already, so today's sequence is "search", "of-day", "tabs", "list", and it becomes the same three items. Once searchActive is false again, the ordinal 1 example gives "note", "of-day", "tabs", "list", exactly as now.

I considered returning right after "search" whenever a search is active, whatever results holds. That would be the shortest rule, but it would leave an almost blank screen under the field until results arrive, and it would take away the tabs and the list the fall-through deliberately keeps. Moving the two items below the list is the other possibility, but there they would be far down the page and introduce nothing. Leaving them out for the duration of the search is the smaller and clearer change.

For the condition itself I read searchActive once into a local, searching, and use it both for the search field and for the introductory items. The two decisions then rest on one value within a single call, so the column cannot show the field and the note together. A single block around both items also says more plainly than two separate conditions that they belong together. The guideMode calculation can stay where it is: it only maps an ordinal to a constant, and running it during a search has no visible effect.

The item keys stay as they are. "search", "tabs" and "list" keep their names and their relative order, so the column should still recognise them when the two items come and go. The hadith of the day does leave the column while the field is open, so anything it remembers only inside its own content probably starts afresh afterwards. Its dayState is passed in from this object, so that part does not depend on the item staying present. It is still worth checking by hand that closing search brings the card back in a sensible state.

Three comments need attention, because they would otherwise be wrong. The header says an active search with null results continues with the rest, the remark above the search condition speaks of falling through to the normal items, and the remark on the ordinals says the note is added for every language except ordinal 0. Each has to state the narrower behaviour, and the new block needs a short reason why the two items wait.

A test should record the keys added for each combination. The central case is an active search with null results, a mode other than ordinal 0 and a hadith present, expecting "search", "tabs", "list" in that order. Beside it belong an active search with a results list, expecting only "search" and "results", and an inactive search with the same mode and hadith, expecting all four normal items. An empty but non-null results list should count as results, as it does today, since only null is tested.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyColumn scope with keyed items taken from captured state. While searchActive is true
  * and uiState holds a non-null results list, it adds only "search" and "results" and returns.
- * Otherwise it adds an optional "note" and an optional "of-day" item, then "tabs" and "list". This
- * includes an active search whose results are still null, which adds "search" first and then
- * continues with the rest. The state holders are read again on every invoke, so each call reflects
- * their current values.
+ * An active search whose results are still null adds "search", "tabs" and "list", and leaves out
+ * the items that introduce the screen. Without a search it adds an optional "note" and an optional
+ * "of-day" item, then "tabs" and "list". The state holders are read again on every invoke, so each
+ * call reflects their current values.
  */
 package app.home2;
 
@@ -56,9 +56,10 @@
     public final Object invoke(Object obj) {
         d1.j_2 LazyColumn = (d1.j_2) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        boolean searching = ((Boolean) this.searchActive.getValue()).booleanValue();
         // The early return is inside the null check, so an active search without results still
-        // falls through to the normal items after the search field.
-        if (((Boolean) this.searchActive.getValue()).booleanValue()) {
+        // falls through, but only to the tabs and the list after the search field.
+        if (searching) {
             d1.j_2.z0(LazyColumn, "search", new b2.d_2(new HomeScreenLambda(this.colors, this.queryState, this.viewModel, 5), true, 666228964), 2);
             List list = ((NawawiUiState) this.uiState.getValue()).results;
             if (list != null) {
@@ -68,7 +69,8 @@
         }
         Language language = this.mode;
         // Ordinal 0 maps to FULL and 1 to TITLE_AND_FOCUS; any other ordinal keeps ARABIC_ONLY.
-        // The note is therefore added for every language except ordinal 0.
+        // The note is therefore meant for every language except ordinal 0, and is added when no
+        // search is active.
         int ordinal = language.ordinal();
         GuideMode guideMode = GuideMode.ARABIC_ONLY;
         switch (ordinal) {
@@ -79,14 +81,18 @@
                 guideMode = GuideMode.TITLE_AND_FOCUS;
                 break;
         }
-        if (guideMode != GuideMode.FULL) {
-            d1.j_2.z0(LazyColumn, "note", SharedLambdas.noteContent, 2);
-        }
-        NawawiHadith nawawiHadith = ((NawawiUiState) this.uiState.getValue()).hadithOfDay;
-        // Without a hadith of the day, no "of-day" item is added, and "tabs" follows the note
-        // directly.
-        if (nawawiHadith != null) {
-            d1.j_2.z0(LazyColumn, "of-day", new b2.d_2(new ScreenContentLambda(nawawiHadith, this.viewModel, this.onItemClick, this.uiState, this.dayState, 8), true, 35353775), 2);
+        // The note and the hadith of the day introduce the screen. While the search field is open
+        // they would only push the tabs and the list away from it, so both wait until it closes.
+        if (!searching) {
+            if (guideMode != GuideMode.FULL) {
+                d1.j_2.z0(LazyColumn, "note", SharedLambdas.noteContent, 2);
+            }
+            NawawiHadith nawawiHadith = ((NawawiUiState) this.uiState.getValue()).hadithOfDay;
+            // Without a hadith of the day, no "of-day" item is added, and "tabs" follows the note
+            // directly.
+            if (nawawiHadith != null) {
+                d1.j_2.z0(LazyColumn, "of-day", new b2.d_2(new ScreenContentLambda(nawawiHadith, this.viewModel, this.onItemClick, this.uiState, this.dayState, 8), true, 35353775), 2);
+            }
         }
         d1.j_2.z0(LazyColumn, "tabs", new b2.d_2(new SectionItemsContent(this.tabs, 1), true, 1827697759), 2);
         // The list item receives the same tabs and uiState as the rest, so it reads the same state
